The normal ranking rows only work in one kind of list: a single top three item in front, then ranks counting from 4. The rank number and the special background of the first row both assume that arrangement. In a list with no top three item, or with one more item ahead of the rows, the numbers and the highlighted row come out wrong.

Let the code that registers the binder say how many items precede the rows and which rank the first row has. Impossible values should be rejected immediately. Registering it without arguments must keep today's behaviour.

The binder knows the shape of the list it sits in, but only through literals. In bind the rank text is adapterPosition + 3, and further down the background is chosen by testing adapterPosition == 1. Both expressions encode the same two facts: one item comes before the normal rows, and the first of those rows holds rank 4. Neither fact is written down as a value, and a caller cannot change either of them.

That is fine as long as every list opens with exactly one top three item. Take a list where the normal rows start at position 0 and should count from 1. Today position 0 shows 3, position 1 shows 4, and bg_rank4 lands on the second row instead of the first. A list with a second item ahead of the rows fails differently: its first normal row sits at position 2, shows 5 instead of 4, and gets bg_rank_normal, so no normal row is highlighted at all.

The number 3 is really a combination of the two facts, namely first rank minus preceding items, 4 - 1. If I exposed that single offset, a caller could correct the numbers but the background would still be tied to position 1. So I want the two facts as separate inputs, with the rank and the highlight both derived from them. I put them in a small nested class, RankLayout, which holds leadingItemCount and firstRank and answers two questions: which rank belongs to a position, and whether a position is the first normal row.

Two bare Int parameters on the binder would also work, but they would have to be repeated on ViewHolder, and the Java side would pass two neighbouring integers that are easy to swap. Keeping the arithmetic in a class without any views has a further advantage: the rules can be checked in a plain unit test, whereas bind needs an inflated row. Another option is to search the adapter's items for the first LiveRoomRankBean on each bind. That adds a scan per row and still does not say which rank the first row has, so I prefer the caller to state the arrangement.

With the defaults, rankAt computes position - 1 + 4, which equals position + 3 for every position. Position 1 still shows 4 and position 6 still shows 9, and isFirstRow is true only for position 1. With leadingItemCount 0 and firstRank 1, position 0 shows 1 and gets bg_rank4, while position 1 shows 2 and gets bg_rank_normal. With leadingItemCount 2 and firstRank 4, position 2 shows 4 and is the highlighted row.

There is one choice to make about the background. Under the present arrangement the first normal row and the row with rank 4 are the same, and the drawable's name points at the rank. The existing condition, however, tests the position, and the comment beside it calls position 1 the first normal row. I keep that reading: the highlight follows the first normal row, whatever rank it carries. Otherwise a list counting from 1 would highlight its fourth row, which is hardly what anybody wants. Both branches still set a background, because a recycled view keeps the last one it was given.

Compatibility matters at the construction sites. LiveRankActivity is Java and registers the binder with new RankNormalItemBinder(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the one-item, rank 4 arrangement. ViewHolder is public as well, so its new parameter comes second and has a default, and Kotlin code that passes only a view still compiles. The binder itself must pass its own layout when it creates the holder. If that were forgotten, the default would silently hide the caller's choice.

Since the arrangement now comes from outside, it can be nonsense. A negative leadingItemCount would mean that no row is ever the first one, and a firstRank below 1 would print a rank of zero or less. I check both with require in the init block, so the mistake surfaces where the binder is set up and not as odd numbers in a scrolled list. The defaults pass both checks, so the existing registration cannot start to throw.

This describes lists whose normal rows form one unbroken run after a fixed number of items. If other items were interleaved between the rows, the positions would still be counted and the ranks would skip. The present code has the same limit, and I leave it alone. The same goes for a leading item that appears after registration, because the layout is fixed when the binder is constructed.

Tests should pin the defaults first: rank 4 at position 1, rank 9 at position 6, and only position 1 as first row. Then they should cover leadingItemCount 0 with firstRank 1, and leadingItemCount 2 with the default rank, checking the position on each side of the first row. The last cases are leadingItemCount -1 and firstRank 0, which must both throw IllegalArgumentException. The comments in the file also need to follow, because several of them state the fixed arrangement as if it were the only one.

@@ -1,5 +1,6 @@
 /*
- * Binds the ranking rows below the top three in a multitype list, one LiveRoomRankBean per row.
+ * Binds the normal ranking rows in a multitype list, one LiveRoomRankBean per row. By default these
+ * are the rows below the top three item; a RankLayout describes lists that are arranged otherwise.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the bean to the
  * ViewHolder. The ViewHolder fills the rank number, avatar, nickname, cost and level through
  * RankItemBinding with fan mode off, then picks a background by position. Tapping a row opens that
@@ -26,7 +27,43 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class RankNormalItemBinder : ItemViewBinder<LiveRoomRankBean, RankNormalItemBinder.ViewHolder>() {
+class RankNormalItemBinder(
+    private val rankLayout: RankLayout = RankLayout()
+) : ItemViewBinder<LiveRoomRankBean, RankNormalItemBinder.ViewHolder>() {
+
+    /**
+     * Describes where the normal rows sit in the list and which rank the first of them has. The
+     * rows are expected to follow each other without other items in between.
+     *
+     * The defaults fit a list that opens with a single top 3 item, so ranks start at 4.
+     *
+     * @param leadingItemCount number of adapter items in front of the first normal row
+     * @param firstRank rank shown by the first normal row
+     */
+    class RankLayout(
+        private val leadingItemCount: Int = 1,
+        private val firstRank: Int = 4
+    ) {
+
+        init {
+            require(leadingItemCount >= 0) {
+                "leadingItemCount must not be negative: $leadingItemCount"
+            }
+            require(firstRank >= 1) {
+                "firstRank must be at least 1: $firstRank"
+            }
+        }
+
+        /** Rank of the normal row at the given adapter position. */
+        fun rankAt(position: Int): Int {
+            return position - leadingItemCount + firstRank
+        }
+
+        /** Whether the given adapter position holds the first normal row. */
+        fun isFirstRow(position: Int): Boolean {
+            return position == leadingItemCount
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveRoomRankBean) {
         bindViewHolder(holder, item)
@@ -38,14 +75,17 @@
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_core_rank_normal, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, rankLayout)
     }
 
     protected fun bindViewHolder(holder: ViewHolder, data: LiveRoomRankBean) {
         holder.bind(data)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        private val rankLayout: RankLayout = RankLayout()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * bind sets this field and the click listener from init reads it. A click before the first
@@ -67,10 +107,10 @@
 
         fun bind(data: LiveRoomRankBean) {
             user = data
-            // the first adapter position is taken by the top 3 item, so ranks start at 4
+            // rankLayout knows how many items come before the normal rows and where ranks start
             val tvRankPosition = containerView.findViewById<TextView>(R.id.tvRankPosition)
-            // For example, adapterPosition 1 shows 4 and adapterPosition 6 shows 9.
-            tvRankPosition.text = (adapterPosition + 3).toString()
+            // With the default layout, adapterPosition 1 shows 4 and adapterPosition 6 shows 9.
+            tvRankPosition.text = rankLayout.rankAt(adapterPosition).toString()
             val ivAvatar = containerView.findViewById<CornerImageView>(R.id.ivAvatar)
             val tvNickname = containerView.findViewById<TextView>(R.id.tvNickname)
             val tvStars = containerView.findViewById<TextView>(R.id.tvStars)
@@ -81,9 +121,10 @@
             RankItemBinding.bindRankItem(data, ivAvatar, tvNickname, tvStars, null, cmRight, false)
 
             val layoutNormalRank = containerView.findViewById<ConstraintLayout>(R.id.layoutNormalRank)
-            // Position 1 is the first normal row, rank 4, and it alone gets bg_rank4. Both
-            // branches set a background because a recycled view keeps the last one it was given.
-            if (adapterPosition == 1) {
+            // The first normal row alone gets bg_rank4, whatever rank it carries; in the default
+            // layout that is position 1 with rank 4. Both branches set a background because a
+            // recycled view keeps the last one it was given.
+            if (rankLayout.isFirstRow(adapterPosition)) {
                 layoutNormalRank.setBackgroundResource(R.drawable.bg_rank4)
             } else {
                 layoutNormalRank.setBackgroundResource(R.drawable.bg_rank_normal)
